Several flags hold a rollout percentage, but all a caller gets is the raw number. Nothing says which users a value of 30 covers, or what a value below 0 or above 100 means, so each call site has to invent its own rule and the rules can drift apart. Callers should be able to ask, for jank reporting, the custom Exo cache data source and the MQTT background-to-foreground logic, whether a given user id is covered. The answer must be stable per user, and raising the percentage must never drop anyone. Ids of zero or below join only at 100. Raw values, keys and defaults stay as they are.

The three percentage flags, percentageJankReportingUserbase, percentageEnableCustomExoCacheDataSource and percentageEnableMqttBg2FgLogicalChangesV2, are plain Long values with a default of 0. A Long is not what a feature needs at the moment it decides whether to run. It needs a yes or no for the current user, and nothing next to these declarations gives one. The comment on the Exo flag even admits that nothing in the class limits the value to 0..100.

The consequence is that the meaning of the number lives with whoever reads it. One reader could compare a remainder with less-than, another with less-than-or-equal, and a third could draw a random number on every launch. With the second rule a value of 0 still lets in the users whose remainder is 0, which is a nasty surprise for a flag that is meant to be off by default. I want one rule, kept beside the values it interprets.

The rule I settle on is a bucket: the user id modulo 100, compared with strict less-than against the percentage. The buckets run from 0 to 99, so a percentage of 1 takes exactly one bucket and a percentage of 99 leaves exactly one out. Because the id is the only input besides the percentage, a user gets the same answer on every read for as long as the remote value stands. Raising the value only adds buckets, so nobody who is already in falls out as a rollout widens.

Take a percentage of 30. Today a caller that reads percentageJankReportingUserbase gets 30 for every user and nothing more. With the new function, user 1229 falls in bucket 29 and gets true, while user 1234 falls in bucket 34 and gets false. If the value later rises to 35, 1234 gets true and 1229 keeps its true.

Out-of-range values need an answer, since the flag is a Long that is set remotely. Anything at or above 100 means everyone, and anything at or below 0 means nobody. A mistaken 250 therefore behaves like 100 and a -5 behaves like 0. I leave the raw properties unclamped, because existing readers may treat an unusual value in their own way and should keep receiving exactly what the delegate returns.

Ids of zero or below deserve separate thought. They probably stand for a user who is not signed in, and a plain remainder would treat them badly: 0 lands in bucket 0, the first to be switched on, and a negative id gives a zero or negative remainder in Kotlin, which is below any positive percentage. At a percentage of 1, every signed-out session would then be included and the rollout would be far larger than intended. So such ids are left out of any partial rollout and included only once the percentage reaches 100, when the feature is meant for all.

That makes the order of the branches matter. The check for 100 or more has to come before the check on the id, otherwise a full rollout would still skip signed-out sessions. After those two checks the id is positive and the percentage lies between 1 and 99, so the remainder is an ordinary value from 0 to 99 and needs no correction for sign.

I considered replacing the Long properties with Booleans. That would break every reader of the current names, and a property has no way to receive the user id. Passing the id into the constructor would avoid that, but the id can change at login while an instance lives on, and the constructor arguments are used here to shape defaults. A function that takes the id at the moment of the question is the smaller and more honest interface, and it reads the flag afresh on each call, so a newly delivered value is picked up whenever the delegate returns it.

I also considered mixing the flag key into the bucket, so that different rollouts would pick different users. With the plain modulo, ids ending in 00 are the first to receive all three features, which is a real drawback when two rollouts run at once. Still, the plain rule can be checked by looking at the last two digits of an id, and that is worth a lot when someone asks why a particular user has a feature. I state the overlap in the helper's comment so that nobody takes the rollouts for independent samples.

The shared rule goes into one private function near the end of the class, with the bucket count as a private constant in the companion object. The companion is empty today and gains only that private member, so references to it keep working. Three thin public functions, one per flag, pass in their own percentage. This way a caller cannot pair the wrong number with the rule, and cannot feed in a Long that is not a percentage at all.

Some comments have to follow. The header says the class fixes only keys, types and defaults, which stops being true once it also decides which users are covered. The class comment should explain that a percentage flag now has two faces, the raw value and the per-user question. The Exo comment should keep its warning about the raw number while pointing at how out-of-range values are read. Existing call sites are not switched over here; whether any of them already uses a different rule still has to be checked before it moves, because changing the rule in the middle of a rollout would reshuffle users.

A test should use a delegate that returns a chosen Long and pin the edges: 0 gives false for user 100, 1 gives true for user 100 and false for user 101, 99 gives false for user 199, and 100 gives true for 199 as well as for ids 0 and -7. It should also check that -5 and 250 act like 0 and 100, and that id 0 gets false at 99. A last case can walk the percentage from 0 to 100 for one id and assert that the answer, once true, never turns false again.

@@ -1,10 +1,10 @@
 /*
  * Declares the app's remotely tunable switches and limits as read-only properties. Each one is
  * delegated to a BooleanFlag, StringFlag or LongFlag of the given feature delegate, with a string
- * key and a default. Looking up values by key is left to the delegate; this class fixes only keys,
- * types and defaults. Two constructor booleans shape some defaults, and one property is computed
- * from another flag and the debug state. Declaration order matters, because one default reads a
- * property declared above it.
+ * key and a default. Looking up values by key is left to the delegate; this class fixes keys, types
+ * and defaults, and decides which users a percentage flag covers. Two constructor booleans shape
+ * some defaults, and one property is computed from another flag and the debug state. Declaration
+ * order matters, because one default reads a property declared above it.
  */
 package com.application.zomato.app
 
@@ -13,6 +13,10 @@
 /**
  * fromSplashActivity and eventFPLVdpOverlayEnabled are read only while the delegates below are
  * built, so each instance fixes those defaults at construction.
+ *
+ * A percentage flag is exposed twice: as the raw Long, and as a function that takes a user id and
+ * tells whether the rollout covers that user. These functions share one rule, so callers should
+ * prefer them to comparing the raw value themselves.
  */
 class FeatureFlags(
     val delegate: ZomatoFeatureDelegate,
@@ -90,6 +94,13 @@
         "percentage_jank_reporting_userbase", 0L
     )
 
+    /**
+     * True when percentageJankReportingUserbase covers the user with this id. The flag is read on
+     * every call, and its default of 0 covers nobody.
+     */
+    fun isJankReportingEnabledFor(userId: Long): Boolean =
+        isUserInRollout(userId, percentageJankReportingUserbase)
+
     val isAerobarCallsOptimisationV1Enabled: Boolean by delegate.BooleanFlag(
         "is_aerobar_calls_optimisation_v1_enabled", false
     )
@@ -235,13 +246,21 @@
 
     /**
      * Named as a percentage but stored as a plain Long defaulting to 0, like the other
-     * percentage-named values; nothing in this class limits it to 0..100.
+     * percentage-named values. The raw value is not limited to 0..100; the function below reads
+     * anything under 0 as 0 and anything over 100 as 100.
      */
     val percentageEnableCustomExoCacheDataSource: Long by delegate.LongFlag(
         "should_use_custom_exo_cache_datasource",
         0L
     )
 
+    /**
+     * True when percentageEnableCustomExoCacheDataSource covers the user with this id. It does not
+     * look at shouldUseCustomExoDataSource, which remains a separate switch.
+     */
+    fun isCustomExoCacheDataSourceEnabledFor(userId: Long): Boolean =
+        isUserInRollout(userId, percentageEnableCustomExoCacheDataSource)
+
     val shouldEnableHorizontalListOverlayOptimisation: Boolean by delegate.BooleanFlag(
         "should_enable_horizontal_list_overlay_optimisation",
         false
@@ -250,6 +269,14 @@
         "enable_percentage_mqtt_bg_to_fg_logic_v2",
         0L
     )
+
+    /**
+     * True when percentageEnableMqttBg2FgLogicalChangesV2 covers the user with this id. The flag
+     * is read on every call, so the answer can change when the remote value does.
+     */
+    fun isMqttBg2FgLogicalChangesV2EnabledFor(userId: Long): Boolean =
+        isUserInRollout(userId, percentageEnableMqttBg2FgLogicalChangesV2)
+
     /**
      * Defaults to true when the instance came from the splash activity or
      * eventFPLVdpOverlayEnabled is true, and to false only when both are false.
@@ -294,5 +321,24 @@
         true
     )
 
-    companion object
+    /**
+     * Puts each user in one of 100 buckets by the last two digits of the id and covers the buckets
+     * below the percentage. A user therefore keeps the same answer while the percentage stands,
+     * and raising it never drops anyone. Example: 30 covers user 1229 but not user 1234.
+     *
+     * Ids of zero or below name no real user, so they are covered only by a full rollout. Rollouts
+     * with the same percentage cover the same users; they are not independent samples.
+     */
+    private fun isUserInRollout(userId: Long, percentage: Long): Boolean = when {
+        percentage >= ROLLOUT_BUCKET_COUNT -> true
+        percentage <= 0L || userId <= 0L -> false
+        else -> (userId % ROLLOUT_BUCKET_COUNT) < percentage
+    }
+
+    companion object {
+        /**
+         * One bucket per percentage point.
+         */
+        private const val ROLLOUT_BUCKET_COUNT = 100L
+    }
 }
